The attribution link and its dialog spell out the same sequence four times: read a remembered slot, check whether it is empty, create a value and store it back. It happens for the dialog flag, the link's click handler, the dismiss handler and the close button's handler. The repetition hides the only part that differs, which is what each slot holds, and a slip in one copy would be easy to miss. State that sequence once. Slot order, the remembered values, when they are created and everything on screen must stay as they are.

Four places here follow one recipe. Each asks the composer for rememberedValue, compares the answer with ComposerEmpty.EMPTY, builds a fresh object if they match, hands it to updateRememberedValue and carries on with the result. The only real differences are the objects: a ButtonLambda with 0, a MutableState holding Boolean.FALSE, a ClickHandler2 with 28 and a ClickHandler2 with 29. Everything else is five lines of bookkeeping repeated word for word apart from the variable suffix.

That matters because the recipe is easy to get subtly wrong. If one copy lost its updateRememberedValue call, the slot would never be filled and its value would be rebuilt on each pass; for the dialog flag that would mean a new false state every time. The explanation of the sentinel also sits only beside the close button's handler, so someone reading the other three copies has to work it out again. I want the rule and its explanation in one private method, remember, with each caller stating only what it keeps.

The method takes the ComposerImpl and a factory. The factory has to be deferred: if I passed the finished object, a new state and new handlers would be constructed on every composition and mostly thrown away, whereas today construction happens only on an empty slot. For the factory type I use Function0, which this code already uses for its click handlers, rather than bringing in a second functional interface. I considered a generic return type, but the callers already treat the slot as an Object and cast where they need to, so returning Object keeps those casts as they are and asks nothing new of the static types of ButtonLambda or ClickHandler2.

Slot order is the constraint I care about most. The composer hands out slots by position, and the existing comment warns that these reads must not be reordered or made conditional. So each call to remember stands exactly where the rememberedValue read stands now: the click handler after the modifier is built, and the dismiss handler after startReplaceGroup(1724727409). The method opens no group of its own, because an extra group would change the structure around the slot. It performs one read and at most one write, in the same sequence as before.

Take the dialog flag on first composition. Today rememberedValue returns EMPTY, create(Boolean.FALSE, ContextMarker.POLICY) runs, the state is stored and then cast to MutableState. With the shared method the read again returns EMPTY, the factory makes that same call, the state is stored and returned, and the cast follows. If the user has since opened the dialog, the slot returns the existing state holding true; the comparison fails, the factory is never invoked, and true survives in both versions.

The handlers behave the same way. When the dialog first appears, the slot inside its group is empty, so a ClickHandler2 with 29 is built around the state and stored; on a later pass within that group the stored instance comes back. The comparison stays an identity check against the sentinel rather than a null check, so the meaning of an empty slot does not shift. The factories capture only the state variable, which is assigned once, so the lambdas are legal as written. The one cost is a small capturing lambda per call even when the slot is full, which I accept for a link this size.

The comments have to move with the logic. The sentinel remark belongs in the shared method, while the remark about the stable close handler and the one about the flag starting false describe particular values, so they stay beside their callers. The cast strip calls KinoTmdbAttribution with a composer and 0, and that signature is untouched, so nothing changes for it.

A useful test would compose the link, check that the dialog is hidden, click to open it and dismiss it again, then force a recomposition while it is open and confirm that it stays open. Checking that the button receives the same handler instance across two passes would pin down the remembering itself.

@@ -23,6 +23,20 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class KinoTmdbAttributionKt {
+    /**
+     * Returns the value of the composer's next remembered slot, filling it from the factory first
+     * when it is empty. Opens no group, so the slot belongs to the group the caller is in.
+     */
+    private static Object remember(ComposerImpl composer, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        // The EMPTY sentinel means this slot has no value yet.
+        if (value == ComposerEmpty.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     private static final Unit KinoTmdbAttribution$lambda$12(MutableState $showDialog$delegate, boolean $isUk, Composer $composer, int $changed) {
         // The body is skipped only when the flag bits mark the inputs unchanged and the composer
         // allows skipping.
@@ -30,13 +44,9 @@
             ((ComposerImpl) $composer).skipToGroupEnd();
         } else {
             ComposerImpl $composer$iv = (ComposerImpl) $composer;
-            Object rememberedValue$iv = $composer$iv.rememberedValue();
-            // The EMPTY sentinel means this slot has no value yet. The click lambda is created
-            // once and reused on recomposition, so the button keeps a stable handler.
-            if (rememberedValue$iv == ComposerEmpty.EMPTY) {
-                rememberedValue$iv = new ButtonLambda(0, $showDialog$delegate);
-                $composer$iv.updateRememberedValue(rememberedValue$iv);
-            }
+            // The click lambda is created once and reused on recomposition, so the button keeps a
+            // stable handler.
+            Object rememberedValue$iv = remember($composer$iv, () -> new ButtonLambda(0, $showDialog$delegate));
             ButtonComposables.TextButton((Function0) rememberedValue$iv, TvFocusKt.tvFocus(Modifier.Companion, 0, 3), false, null, null, null, null, null, null, ComposableLambdaFactory.rememberComposableLambda(-302965752, true, new CloseLabelLambda($isUk, 0), $composer$iv, 54), $composer$iv, 805306374, 508);
         }
         return Unit.INSTANCE;
@@ -82,14 +92,9 @@
         // A nonzero `i` forces the body to run even when the composer would allow skipping.
         if (i != 0 || !$composer2.getSkipping()) {
             ComposerImpl $composer$iv = $composer2;
-            Object rememberedValue$iv = $composer$iv.rememberedValue();
-            if (rememberedValue$iv == ComposerEmpty.EMPTY) {
-                // The dialog flag starts false, so the dialog is hidden on first composition.
-                // Structural equality means setting an equal value does not trigger recomposition.
-                rememberedValue$iv = MutableStateFactory.create(Boolean.FALSE, ContextMarker.POLICY);
-                $composer$iv.updateRememberedValue(rememberedValue$iv);
-            }
-            MutableState showDialog$delegate$iv = (MutableState) rememberedValue$iv;
+            // The dialog flag starts false, so the dialog is hidden on first composition.
+            // Structural equality means setting an equal value does not trigger recomposition.
+            MutableState showDialog$delegate$iv = (MutableState) remember($composer$iv, () -> MutableStateFactory.create(Boolean.FALSE, ContextMarker.POLICY));
             // Only the first locale decides. A configuration listing "uk" second still gets
             // Russian text.
             boolean isUk = Objects2.areEqual($composer$iv.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).getLocales().get(0).getLanguage(), "uk");
@@ -100,22 +105,14 @@
             Modifier modifier = TvFocusKt.tvFocus(Modifier.Companion, 0, 3);
             // The remembered slots are read in a fixed order, so calls here must not be reordered
             // or made conditional, or they would pick up another slot's value.
-            Object rememberedValue$iv2 = $composer$iv.rememberedValue();
-            if (rememberedValue$iv2 == ComposerEmpty.EMPTY) {
-                rememberedValue$iv2 = new ClickHandler2(28, showDialog$delegate$iv);
-                $composer$iv.updateRememberedValue(rememberedValue$iv2);
-            }
+            Object rememberedValue$iv2 = remember($composer$iv, () -> new ClickHandler2(28, showDialog$delegate$iv));
             ButtonComposables.TextButton((Function0) rememberedValue$iv2, modifier, false, null, buttonColors, null, null, null, null, ComposableLambdaFactory.rememberComposableLambda(426626401, true, new TextContentLambda(attribution, 3), $composer$iv, 54), $composer$iv, 805306374, 492);
             // The two branches open replace groups with different keys, so dialog slots are never
             // reused as the no-dialog branch. The shared `endGroup` closes whichever one was
             // opened.
             if (((Boolean) showDialog$delegate$iv.getValue()).booleanValue()) {
                 $composer$iv.startReplaceGroup(1724727409);
-                Object rememberedValue$iv3 = $composer$iv.rememberedValue();
-                if (rememberedValue$iv3 == ComposerEmpty.EMPTY) {
-                    rememberedValue$iv3 = new ClickHandler2(29, showDialog$delegate$iv);
-                    $composer$iv.updateRememberedValue(rememberedValue$iv3);
-                }
+                Object rememberedValue$iv3 = remember($composer$iv, () -> new ClickHandler2(29, showDialog$delegate$iv));
                 // The confirm slot holds the close button built from the same state and language
                 // flag, and the title slot shows the attribution string.
                 AlertDialogs.AlertDialog_Oix01E0((Function0) rememberedValue$iv3, ComposableLambdaFactory.rememberComposableLambda(978420555, true, new DialogButtonLambda(1, showDialog$delegate$iv, isUk), $composer$iv, 54), null, null, null, ComposableLambdaFactory.rememberComposableLambda(1978661967, true, new DispatchFunction6(attribution, 11), $composer$iv, 54), AttributionDialogSingletons.dialogText, null, 0L, 0L, 0L, 0L, 0.0F, null, $composer2, 1769526, 0, 16284);
